Several conditions in the suggestion fragment are constant or can never be true, and they make the code read as if it handled cases it does not. The list refresh resets the adapter to null and then tests it, so its else branch never runs. The highlighting checks split results and tokens for null, which split never returns. Accent stripping carries a branch that compares two different string literals. The null guard in the matching tests a value that is already dereferenced. The code should state what actually happens, without any change in behaviour, so readers stop reasoning about paths that do not exist.

The fragment does three things: it rebuilds the list adapter in update, it picks a closest match in addClosestMatch, and it highlights matching words in SuggestionAdapter.getView. Each has a condition that looks like a decision but is fixed. Because of them, the code tells the reader about situations that cannot arise. I want every surviving condition to mean something, while each method keeps exactly the same results.

The clearest case is the refresh at the end of update. It sets this.adapter to null and then asks whether this.adapter is null. That test is always true, so the else branch with notifyDataSetChanged is dead. The comment just above already explains the intent: each call binds a new adapter over the current suggestions list, so a list replaced through newList reaches the view. The honest form is two statements, building a SuggestionAdapter and passing it to setAdapter. I keep the adapter field, since the fragment still assigns it, and I leave the comment as it is because it stays true. I considered the other direction, keeping one adapter and calling notifyDataSetChanged. That would break the newList case, because the adapter holds a reference to the old ArrayList once suggestions is replaced. That is presumably why the null reset was added in the first place.

In addClosestMatch, the empty test is written as choices.size() == 0. isEmpty says the same thing directly, and the null test in front of it still short-circuits. The other spot is the guard "target == null || choice == null" inside the non-equal branch. To reach it, target.equalsIgnoreCase(choice) must already have run. A null target would have thrown a NullPointerException there, so the target half can never be true. A null choice still reaches the guard, because equalsIgnoreCase returns false for a null argument. I narrow the condition to choice == null and keep the IllegalArgumentException and its message "Strings must not be null" exactly. Anything that depends on that exception type or text sees no difference. For target "cat" and choices ["cart", null], the first entry scores 0.75 and the second throws the IllegalArgumentException, both before and after.

In getView, the highlighting loop is wrapped in "cmp != null && lookup2 != null". String.split never returns null, and it never puts a null element in its array. So the outer test is always true, and so is the inner "s != null && s2 != null" that feeds the matches flag. I remove the outer test and move the loop out one level. I also replace the matches flag, with its false default, by testing the stripAccents comparison directly in the if. The offset handling stays exactly as it is. The search starts from the running offset, the "offset >= 0" tests stay, and so does the "s.length() > 0" check that keeps a leading separator's empty token from producing an empty span. Its comment moves with it, re-wrapped to the new indentation.

To check that the highlighting is unchanged, I walk the example the existing comment uses. The text is "red apple" and the lookup is "Apple". cmp is ["red", "apple"] and lookup2 is ["Apple"]. "red" is found at 0 and matches nothing, so offset moves to 3. "apple" is searched from 3 and found at 4. It equals "Apple" ignoring case after accent stripping, so a span covers 4..9. The new loop takes the same steps and produces the same span. An empty text gives cmp [""]. indexOf("", 0) is 0, the match fails or the length check stops it, and no span is set in either version.

stripAccents normalizes to NFKD and removes Combining Diacritical Marks. It then has a block guarded by "uk".equals("ar"), which compares two different literals and is always false. So the second replaceAll over \p{M} never runs. I remove that block and return the result of the first replaceAll directly. The intermediate strPattern and result variables existed only to be reassigned inside the dead block, so they go as well. For "é" the method gives "e" before and after. A mark outside that Unicode block was never removed before and is still not removed.

I also considered whether any of this should become a real check, for instance a real locale test in stripAccents. That would change which tokens match and so change the highlighting. This task is only about saying what the code already does, so I keep the behaviour as it is.

There is nothing else to change for callers. GameOptionsFragment calls setHost, creates the fragment, and calls update(suggestions, true, hasRegularVoice). All of these keep their signatures and effects. The saved-state key "arg1", the early return while item is null, and the insertion at index 0 all stay as they are.

A test should pin the results that must not move. After update with newList true, listView's adapter should be a fresh instance reporting the new count. addClosestMatch with ["cart", "bart"] and target "cat" should put "cart" in front, and a null choice should still raise IllegalArgumentException. getView for "red apple" against "Apple" should carry exactly one ForegroundColorSpan over 4..9. A text with a leading separator, such as " apple", should get no zero-length span. stripAccents of an accented word should equal its plain form.

@@ -96,13 +96,8 @@
 
         // Each call binds a new adapter over the current suggestions list, so a list replaced
         // through newList reaches the view.
-        this.adapter = null;
-        if (this.adapter == null) {
-            this.adapter = new SuggestionAdapter(this.getActivity(), this.suggestions, this.item);
-            this.listView.setAdapter(this.adapter);
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter = new SuggestionAdapter(this.getActivity(), this.suggestions, this.item);
+        this.listView.setAdapter(this.adapter);
     }
 
     public final void setHost(final SuggestionHost host) {
@@ -114,7 +109,7 @@
 
     private void addClosestMatch(final ArrayList<String> choices, final String target) {
         // A null or empty candidate list adds nothing.
-        if (choices == null || choices.size() == 0)
+        if (choices == null || choices.isEmpty())
             return;
 
         // use Levenshtein distance to get optimal match
@@ -133,7 +128,7 @@
             if (target.equalsIgnoreCase(choice)) {
                 viability = 1.0;
             } else {
-                if (target == null || choice == null)
+                if (choice == null)
                     throw new IllegalArgumentException("Strings must not be null");
 
                 // calculate how many changes it would take to make target string into string from dictionary
@@ -295,31 +290,25 @@
             // For text "red apple" and lookup "Apple" the tokens are "red" and "apple"; "apple" is
             // searched from offset 3, found at 4, and colored over 4..9.
             int offset = 0;
-            if (cmp != null && lookup2 != null) {
-                for (final String s : cmp) {
-                    // Each word is located after the previous one, so the span covers this word
-                    // and not an earlier occurrence of its text.
-                    offset = text.indexOf(s, offset);
-                    for (final String s2 : lookup2) {
-                        boolean matches = false;
-                        if (s != null && s2 != null)
-                            matches = stripAccents(s).equalsIgnoreCase(stripAccents(s2));
-
-                        if (matches) {
-                            // A leading separator gives an empty first token, found at the current
-                            // offset; the length check keeps it from adding an empty span.
-                            if (offset >= 0 && s.length() > 0) {
-                                spannable.setSpan(
-                                        new ForegroundColorSpan(this.highlightColor),
-                                        offset,
-                                        offset + s.length(),
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
+            for (final String s : cmp) {
+                // Each word is located after the previous one, so the span covers this word
+                // and not an earlier occurrence of its text.
+                offset = text.indexOf(s, offset);
+                for (final String s2 : lookup2) {
+                    if (stripAccents(s).equalsIgnoreCase(stripAccents(s2))) {
+                        // A leading separator gives an empty first token, found at the current
+                        // offset; the length check keeps it from adding an empty span.
+                        if (offset >= 0 && s.length() > 0) {
+                            spannable.setSpan(
+                                    new ForegroundColorSpan(this.highlightColor),
+                                    offset,
+                                    offset + s.length(),
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
-                    if (offset >= 0)
-                        offset += s.length();
                 }
+                if (offset >= 0)
+                    offset += s.length();
             }
 
             view.setText(spannable);
@@ -330,13 +319,7 @@
             // NFKD splits accented characters into a base letter plus combining marks, and marks
             // in the Combining Diacritical Marks block are then removed.
             final String strTemp = Normalizer.normalize(original, Normalizer.Form.NFKD);
-            String strPattern = "[\\p{InCombiningDiacriticalMarks}]";
-            String result = strTemp.replaceAll(strPattern, "");
-            if ("uk".equals("ar")) {
-                strPattern = "[\\p{M}]";
-                result = result.replaceAll(strPattern, "");
-            }
-            return result;
+            return strTemp.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         }
     }
 
